A search for person codes by condition or by view always opens every row it returns, even when the caller needs only the first few, such as for a short pick list. Callers should be able to pass findPersonCode8 a maximum number of results along with the condition or view key and get only the first matches. Negative maximums should be rejected. Existing searches must behave as before.

Today the find methods pass whatever findValues returns to convertSearchResult. That method allocates an array of values.length and calls entityOpen once for every row. A caller who wants five entries from a view that yields 200 rows therefore has 200 entities opened and throws 195 away. Nothing in the signatures lets the caller say that fewer are enough, and trimming the returned array afterwards comes too late, because the opening has already happened.

The natural place for a limit is the conversion, since that is where the per-row opening is done. I add findPersonCode8 overloads that take a maxResults next to the where object or the view key, and a two-argument convertSearchResult that holds the loop. The existing one-argument form delegates with Integer.MAX_VALUE, so there is still a single loop. Limiting the query itself would save more, but that belongs to the inherited findValues, and I would have to check what it supports. The comment on the new methods therefore says plainly that the search still fetches all its rows and only the opening is bounded. I leave findAllPersonCode8 without a limited form, because the need arises with a chosen condition or view.

With three rows and a maximum of 2, the only possible result today is a length-3 array after three entityOpen calls. The new overload computes a count of 2, opens rows 0 and 1 in the order the search returned them, and gives a length-2 array. With three rows and a maximum of 10, Math.min yields 3, so the array has no trailing null slots. A maximum of 0 gives an empty array, and a null row array still gives null, as it does in the unlimited case.

A negative maximum has no sensible meaning, and without a check it would surface as a NegativeArraySizeException, or go unnoticed when the rows are null. I throw an IllegalArgumentException that names the value, before looking at the rows. Because the check sits in the shared conversion, the search has already run by then. I accept that for a programming error rather than repeat the check in each public method. The opening comment, which speaks of three find methods that open each row, also has to change, as it would otherwise become false.

Callers that go through the session receive the home as IPersonCode8Home, so they need a cast to the concrete class to reach the new overloads until that interface declares them; widening it is a separate step, since other implementers would probably have to follow. Tests should pin down a maximum below, equal to and above the row count, then zero, a negative value and null rows. They should also count the entityOpen calls, because a correct array length alone would not prove that the surplus rows stay unopened. One more case should confirm that the unlimited searches still return every row in order.

@@ -2,9 +2,9 @@
  * Single entry point for one entity: it creates search conditions, opens existing or new records,
  * lists views and runs searches, all through inherited ApiCodeOrderedHome methods. The session
  * constructor sets entity key 281484034900712L, the ApiPersonCode8 class name and the aggregation
- * and cache flags, then builds the entitlement from the session's role info. All three find
- * methods convert their raw rows through convertSearchResult, which opens each row as an
- * IPersonCode8.
+ * and cache flags, then builds the entitlement from the session's role info. All find methods
+ * convert their raw rows through convertSearchResult, which opens each row, or only the first ones
+ * up to a given maximum, as an IPersonCode8.
  */
 package com.hp.itsm.api.impl;
 
@@ -81,6 +81,24 @@
     return convertSearchResult(findValues(viewKey));
   }
 
+  /**
+   * Opens at most maxResults of the matching rows, taking the first ones the search returns. The
+   * search still fetches all its rows; only the opening is limited. A negative maxResults causes an
+   * IllegalArgumentException.
+   */
+  public IPersonCode8[] findPersonCode8(IPersonCode8Where where, int maxResults)
+  {
+    return convertSearchResult(findValues(where), maxResults);
+  }
+
+  /**
+   * Same limit as for a search by condition, applied to the rows of a view.
+   */
+  public IPersonCode8[] findPersonCode8(java.lang.Long viewKey, int maxResults)
+  {
+    return convertSearchResult(findValues(viewKey), maxResults);
+  }
+
   public IPersonCode8[] findAllPersonCode8()
   {
     return convertSearchResult(findValues());
@@ -92,11 +110,21 @@
    */
   private IPersonCode8[] convertSearchResult(ApiAttributeValues [] values)
   {
+    return convertSearchResult(values, Integer.MAX_VALUE);
+  }
+
+  private IPersonCode8[] convertSearchResult(ApiAttributeValues [] values, int maxResults)
+  {
+    if (maxResults < 0)
+    {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     IPersonCode8[] result = null;
     if (values != null)
     {
-      result = new IPersonCode8[values.length];
-      for (int i = 0; i < values.length; i++)
+      int count = Math.min(values.length, maxResults);
+      result = new IPersonCode8[count];
+      for (int i = 0; i < count; i++)
       {
         result[i] = (IPersonCode8)entityOpen(values[i]);
       }
